In the French interface, the space before a colon, question mark or exclamation mark is an ordinary space, and so is the one between a number and its unit. Any wrapping label or message box can therefore push a lone ":" or "?" to the start of a line, or separate "20" from "ms". French typography forbids both. Users should never see a break at those points in labels, prompts, connection numbers or durations. Wording, hot keys and placeholders must stay as they are, and future translators should be told the rule.

French sets a space before the colon, the question mark and the exclamation mark, and these strings already respect that: "Portée :", "Hôte :", the question about how to display results, the "Avertissement !" message. The trouble is which space it is. Every one of them is the plain U+0020, which any line-wrapping component treats as a legitimate place to break. The punctuation can then land alone at the start of the next line, which reads as a mistake to a French user.

The same weakness sits in the strings that combine a figure with a unit. TIME_FORMAT_MS is a number, a plain space and "ms"; LOCKING_VIEWER_BLOCKING_OTHERS_N_MS does the same after "Pendant". A narrow panel can show "Pendant 20" on one line and "ms" on the next. The numbered connection labels have a related problem, because "Connexion" and its number only make sense when read together.

The need is specific to this language. English puts no space before a colon, so code that lays out the dialogs has no reason to think about it, and the French text is where the knowledge belongs. I want the strings themselves to carry the constraint, so that whatever shows them gets it for free.

The character I choose is U+00A0, the no-break space. Strict French typesetting prefers the narrow U+202F before the question and exclamation marks, but desktop fonts support it unevenly, and a missing glyph would show as an empty box. That is worse than a slightly wide gap. U+00A0 is found in practically every font that can draw the accented letters already used here, and one character for every case is an easier rule to follow.

I write it as a Unicode escape inside the literal and not as the raw character. A raw no-break space looks exactly like an ordinary one in most editors, so the next person to touch a label could replace it without noticing. With the escape, "ID\u00A0:" shows its intent, and the compiled string still holds a single character in that position.

I also consider leaving the table alone and replacing spaces in a pass over the values when they are handed out. It would cover new strings automatically, but it would have to guess at meaning: in a duration pattern the space after "mn" looks much like the space before it, yet only one of them should be glued. It would also mean the text in the source is no longer the text on screen. Spelling out the strings is longer but has no hidden rules.

Shared constants for the colon and the space are the other candidate. They would suit "ID", but a pattern such as TIME_FORMAT_MIN_SEC would turn into several concatenated fragments, which is hard to read and hard to translate. Keeping each value as one literal also matches how the surrounding entries are written.

Durations with two parts need a decision. TIME_FORMAT_MIN_SEC gives, for 5 and 12, "5 mn 12 s" with three ordinary spaces today. I glue 5 to "mn" and 12 to "s", and leave the middle space ordinary. The result looks the same, but a wrap can only fall between the two parts, which is acceptable French and keeps very narrow cells usable. TIME_FORMAT_HR_MIN gets the same treatment, and a short comment above the group records why the middle space differs.

Two examples make the effect concrete. LOCKING_VIEWER_HOST_LABEL is now "Hôte", U+0020 and a colon; it becomes "Hôte", U+00A0 and a colon, with the same six characters in length. LOCKING_VIEWER_BLOCKING_OTHERS_N_MS formatted with 20 yields "Pendant 20 ms" in both cases, but at present it can break before "ms", whereas afterwards the only opportunity is after "Pendant", which is fine.

The placeholders are unaffected. To java.text.MessageFormat, U+00A0 outside the braces is ordinary literal text, exactly like the space it replaces, so the argument indexes, the number styles and the "#.##" and "##.#" subformats keep working. I take care to put the character only outside the braces, since inside them it could become part of a number pattern.

Hot keys are safe as well. The ampersand in labels such as "&Type de curseur" or "F&ormater les dates et les heures" stays before the same letter, and none of the replaced spaces sits next to one. The line break embedded in the first of the two warnings about unvalidated changes also stays put; only the space before "?" or "!" is different in them.

What a caller could notice is that these values no longer equal their old selves character for character. Code that compares a displayed label with a literal, or trims a trailing space and colon, would behave differently. Bundles are looked up by key, so such code is improbable, but a quick search for it is still worth doing. A label kept on one line may also demand slightly more minimum width, by roughly a colon or a short unit.

LOCKING_VIEWER_LOCKED_BY_CONNECTION deserves a word because its number is in the middle of a sentence. I bind "connexion" to the second argument and leave the space before "verrouille" ordinary, as the verb may wrap freely. The space after the comma also stays ordinary, so a long table name still leaves the sentence somewhere to break.

A test should walk over the French values and fail on any that contains an ordinary space directly before a colon, question mark or exclamation mark, which also guards strings that arrive later. A second check should format the duration patterns with small values and compare them with expected text written with escapes, including the ordinary space between minutes and seconds. Since a test only catches a slip afterwards, I also state the rule in the class comment, where a translator will probably look first.

@@ -4,6 +4,16 @@
  * French set of the plugin's user-interface strings. The _fr suffix follows the Java resource
  * bundle naming pattern of base name plus language code, so this class is picked for French
  * locales. Keys it lacks fall back to the parent bundle in that lookup chain.
+ *
+ * <p>French puts a space before a colon, a question mark and an exclamation mark, and a line must
+ * never wrap at that space. The same goes for the space between a number and its unit, and between
+ * a noun and the number that identifies it ("Connexion 1234"). In all of these places, use the
+ * no-break space U+00A0 instead of an ordinary space.
+ *
+ * <p>Always write it as a Unicode escape, because the raw character cannot be told apart from an
+ * ordinary space in most editors. Do not use the narrow variant U+202F: some fonts have no glyph
+ * for it. In message patterns, keep the character outside the braces so that it does not become
+ * part of a number or date format.
  */
 public class SABundle_fr extends SABundleBase {
 
@@ -17,58 +27,60 @@
 
             // Connection locking dialog strings
             { "LOCKING_VIEWER_THIS_CONNECTION_HEADING",          "Cette connexion" },
-            { "LOCKING_VIEWER_ID_LABEL",                         "ID :" },
-            { "LOCKING_VIEWER_ISOLATION_LEVEL_LABEL",            "Niveau d'isolement :" },
+            { "LOCKING_VIEWER_ID_LABEL",                         "ID\u00A0:" },
+            { "LOCKING_VIEWER_ISOLATION_LEVEL_LABEL",            "Niveau d'isolement\u00A0:" },
             { "LOCKING_VIEWER_CURRENT_TRANSACTION_HEADING",      "Transaction actuelle" },
-            { "LOCKING_VIEWER_STARTED_LABEL",                    "Démarrage :" },
+            { "LOCKING_VIEWER_STARTED_LABEL",                    "Démarrage\u00A0:" },
             { "LOCKING_VIEWER_COMMIT_HYPERLINK",                 "Validation" },
             { "LOCKING_VIEWER_COMMIT_TOOLTIP",                   "Rendre les modifications permanentes et libérer les verrous sur la base de données." },
             { "LOCKING_VIEWER_ROLLBACK_HYPERLINK",               "Annulation" },
             { "LOCKING_VIEWER_ROLLBACK_TOOLTIP",                 "Annuler les modifications non enregistrées et libérer les verrous sur la base de données." },
-            { "LOCKING_BLOCKED_CONNECTION_COUNT_LABEL",          "Connexions bloquées :" },
-            { "LOCKING_VIEWER_LOCKED_TABLE_COUNT_LABEL",         "Tables verrouillées :" },
-            { "LOCKING_VIEWER_LOCKED_MUTEX_COUNT_LABEL",         "Mutex verrouillés :" },
+            { "LOCKING_BLOCKED_CONNECTION_COUNT_LABEL",          "Connexions bloquées\u00A0:" },
+            { "LOCKING_VIEWER_LOCKED_TABLE_COUNT_LABEL",         "Tables verrouillées\u00A0:" },
+            { "LOCKING_VIEWER_LOCKED_MUTEX_COUNT_LABEL",         "Mutex verrouillés\u00A0:" },
             { "LOCKING_VIEWER_CONNECTIONS_BLOCKED",              "{0,number,integer} (directement), {1,number,integer} (indirectement)" }, // e.g. "1234 (directly), 5678 (indirectly)"
             { "LOCKING_VIEWER_BLOCKED_CONNECTIONS_HEADING",      "Connexions bloquées" },
             { "LOCKING_VIEWER_LOCKED_TABLES_HEADING",            "Tables verrouillées" },
             { "LOCKING_VIEWER_LOCKED_MUTEXES_HEADING",           "Mutex verrouillés" },
             { "LOCKING_VIEWER_LOCKED_OBJECT_NAME_LABEL",         "{0}.{1}" }, // e.g. "SYSDBA.TableName"
-            { "LOCKING_VIEWER_SCHEMA_LOCK_COUNT_LABEL",          "Verrous de schéma :" },
-            { "LOCKING_VIEWER_ROW_LOCK_COUNT_LABEL",             "Verrous de ligne :" },
-            { "LOCKING_VIEWER_POSITION_LOCK_COUNT_LABEL",        "Verrous de position :" },
-            { "LOCKING_VIEWER_TABLE_LOCK_COUNT_LABEL",           "Verrous de table :" },
-            { "LOCKING_VIEWER_MUTEX_SCOPE_LABEL",                "Portée :" },
-            { "LOCKING_VIEWER_BLOCKED_CONNECTION_NAME_LABEL",    "Connexion {0,number,integer}" }, // e.g. "Connexion 1234"
-            { "LOCKING_VIEWER_CONNECTIONS_WAITING_FOR_TABLE_LABEL", "En attente de cette table :" },
-            { "LOCKING_VIEWER_CONNECTIONS_WAITING_FOR_MUTEX_LABEL", "En attente de ce mutex :" },
+            { "LOCKING_VIEWER_SCHEMA_LOCK_COUNT_LABEL",          "Verrous de schéma\u00A0:" },
+            { "LOCKING_VIEWER_ROW_LOCK_COUNT_LABEL",             "Verrous de ligne\u00A0:" },
+            { "LOCKING_VIEWER_POSITION_LOCK_COUNT_LABEL",        "Verrous de position\u00A0:" },
+            { "LOCKING_VIEWER_TABLE_LOCK_COUNT_LABEL",           "Verrous de table\u00A0:" },
+            { "LOCKING_VIEWER_MUTEX_SCOPE_LABEL",                "Portée\u00A0:" },
+            { "LOCKING_VIEWER_BLOCKED_CONNECTION_NAME_LABEL",    "Connexion\u00A0{0,number,integer}" }, // e.g. "Connexion 1234"
+            { "LOCKING_VIEWER_CONNECTIONS_WAITING_FOR_TABLE_LABEL", "En attente de cette table\u00A0:" },
+            { "LOCKING_VIEWER_CONNECTIONS_WAITING_FOR_MUTEX_LABEL", "En attente de ce mutex\u00A0:" },
             { "LOCKING_VIEWER_NONE",                             "Néant" },
-            { "LOCKING_VIEWER_BLOCKED_ON_TABLE_LABEL",           "Blocage sur la table :" },
-            { "LOCKING_VIEWER_BLOCKED_ON_MUTEX_LABEL",           "Blocage sur le mutex/sémaphore :" },
-            { "LOCKING_VIEWER_BLOCKED_SINCE_LABEL",              "Blocage depuis :" },
-            { "LOCKING_VIEWER_SQL_LABEL",                        "Instruction :" },
+            { "LOCKING_VIEWER_BLOCKED_ON_TABLE_LABEL",           "Blocage sur la table\u00A0:" },
+            { "LOCKING_VIEWER_BLOCKED_ON_MUTEX_LABEL",           "Blocage sur le mutex/sémaphore\u00A0:" },
+            { "LOCKING_VIEWER_BLOCKED_SINCE_LABEL",              "Blocage depuis\u00A0:" },
+            { "LOCKING_VIEWER_SQL_LABEL",                        "Instruction\u00A0:" },
             { "LOCKING_VIEWER_UNKNOWN",                          "(Inconnu(e))" },
-            { "LOCKING_VIEWER_DATABASE_USER_LABEL",              "Utilisateur de la base de données :" },
-            { "LOCKING_VIEWER_OS_USER_LABEL",                    "Utilisateur du système d'exploitation :" },
-            { "LOCKING_VIEWER_APPLICATION_LABEL",                "Application :" },
-            { "LOCKING_VIEWER_HOST_LABEL",                       "Hôte :" },
+            { "LOCKING_VIEWER_DATABASE_USER_LABEL",              "Utilisateur de la base de données\u00A0:" },
+            { "LOCKING_VIEWER_OS_USER_LABEL",                    "Utilisateur du système d'exploitation\u00A0:" },
+            { "LOCKING_VIEWER_APPLICATION_LABEL",                "Application\u00A0:" },
+            { "LOCKING_VIEWER_HOST_LABEL",                       "Hôte\u00A0:" },
             { "LOCKING_VIEWER_NO_BLOCKED_CONNECTIONS",           "Vous ne bloquez aucune autre connexion." },
             { "LOCKING_VIEWER_NO_LOCKED_TABLES",                 "Vous ne bloquez aucune table." },
             { "LOCKING_VIEWER_NO_LOCKED_MUTEXES",                "Vous ne bloquez aucun mutex." },
-            { "LOCKING_VIEWER_LOCKED_BY_CONNECTION",             "{0}, que la connexion {1} verrouille" }, // e.g. "SYSDBA.TableName, which Connection 1234 locks"
-            { "LOCKING_VIEWER_BLOCKING_OTHERS_TIMEOUT_LABEL",    "Bloque d'autres connexions :" },
+            { "LOCKING_VIEWER_LOCKED_BY_CONNECTION",             "{0}, que la connexion\u00A0{1} verrouille" }, // e.g. "SYSDBA.TableName, which Connection 1234 locks"
+            { "LOCKING_VIEWER_BLOCKING_OTHERS_TIMEOUT_LABEL",    "Bloque d'autres connexions\u00A0:" },
             { "LOCKING_VIEWER_BLOCKING_OTHERS_INDEFINITELY",     "Indéfiniment" },
-            { "LOCKING_VIEWER_BLOCKING_OTHERS_N_MS",             "Pendant {0,number,integer} ms" }, // e.g. "While blocking others, for 20 ms"
+            { "LOCKING_VIEWER_BLOCKING_OTHERS_N_MS",             "Pendant {0,number,integer}\u00A0ms" }, // e.g. "While blocking others, for 20 ms"
             { "LOCKING_VIEWER_ERR_CANT_COMMIT",                  "Impossible d'exécuter l'instruction COMMIT." },
             { "LOCKING_VIEWER_ERR_CANT_ROLLBACK",                "Impossible d'exécuter l'instruction ROLLBACK." },
             { "LOCKING_VIEWER_MUTEX_CONNECTION_SCOPE",           "Connexion" },
             { "LOCKING_VIEWER_MUTEX_TRANSACTION_SCOPE",          "Transaction" },
 
             // Formatting for times and dates
-            { "TIME_FORMAT_MS",         "{0,number,integer} ms" },
-            { "TIME_FORMAT_SEC",        "{0,number,#.##} s" },
-            { "TIME_FORMAT_SEC2",       "{0,number,##.#} s" },
-            { "TIME_FORMAT_MIN_SEC",    "{0,number,integer} mn {1,number,integer} s" },
-            { "TIME_FORMAT_HR_MIN",     "{0,number,integer} h {1,number,integer} mn" },
+            // Each number is tied to its unit by a no-break space. The space between the two parts of a
+            // longer duration is an ordinary one, so that the text can still wrap there.
+            { "TIME_FORMAT_MS",         "{0,number,integer}\u00A0ms" },
+            { "TIME_FORMAT_SEC",        "{0,number,#.##}\u00A0s" },
+            { "TIME_FORMAT_SEC2",       "{0,number,##.#}\u00A0s" },
+            { "TIME_FORMAT_MIN_SEC",    "{0,number,integer}\u00A0mn {1,number,integer}\u00A0s" },
+            { "TIME_FORMAT_HR_MIN",     "{0,number,integer}\u00A0h {1,number,integer}\u00A0mn" },
             { "DATE_FORMAT_TODAY",      "Aujourd'hui {0,time,short}" },
             { "DATE_FORMAT_YESTERDAY",  "Hier {0,time,short}" },
             { "DATE_FORMAT_PAST_WEEK",  "{0,date,E} {0,time,short}" }, // {0,date,E} = name of day
@@ -83,13 +95,13 @@
             { "PLAN_VIEWER_OPTIONS_TITLE", "Options de la fenêtre d'affichage du plan" }, 
 
             // PLAN_VIEWER_STATISTICS_LEVEL - LabelWithHotKey - Determines the detail level of statistics to collect.
-            { "PLAN_VIEWER_STATISTICS_LEVEL", "&Niveau des statistiques :" },
+            { "PLAN_VIEWER_STATISTICS_LEVEL", "&Niveau des statistiques\u00A0:" },
 
             // PLAN_VIEWER_CURSOR_TYPE - LabelWithHotKey - Specifies the cursor sensitivity.
-            { "PLAN_VIEWER_CURSOR_TYPE", "&Type de curseur :" },
+            { "PLAN_VIEWER_CURSOR_TYPE", "&Type de curseur\u00A0:" },
 
             // PLAN_VIEWER_UPDATE_STATUS - LabelWithHotKey - Makes the cursor read-only or updatable.
-            { "PLAN_VIEWER_UPDATE_STATUS", "&Etat de la mise à jour :" },
+            { "PLAN_VIEWER_UPDATE_STATUS", "&Etat de la mise à jour\u00A0:" },
 
             // PLAN_VIEWER_OPTIMIZER_ESTIMATES_ONLY - String - Optimizer Estimates Only text in the Statistics Level box.
             { "PLAN_VIEWER_OPTIMIZER_ESTIMATES_ONLY", "Estimations de l'optimiseur uniquement" }, 
@@ -165,14 +177,14 @@
 
             // DISPLAY_NULL_VALUES_AS - LabelWithHotKey - Defines a substitute String that is to be used to represent
             // null columns in result sets.
-            { "DISPLAY_NULL_VALUES_AS", "Afficher les &valeurs NULL comme :" },
+            { "DISPLAY_NULL_VALUES_AS", "Afficher les &valeurs NULL comme\u00A0:" },
 
             // TRUNCATION_LENGTH - LabelWithHotKey - Specifies the maximum number of characters to display in result set
             // cells while in grid mode.
-            { "TRUNCATION_LENGTH", "&Longueur de troncature :" },
+            { "TRUNCATION_LENGTH", "&Longueur de troncature\u00A0:" },
 
             // MAX_DISPLAY_ROWS - LabelWithHotKey - Specifies the maximum number of rows to display for a given result set.
-            { "MAX_DISPLAY_ROWS", "Nombre &maximal de lignes à afficher :" },
+            { "MAX_DISPLAY_ROWS", "Nombre &maximal de lignes à afficher\u00A0:" },
 
             // AUTO_REFETCH - CheckBoxWithHotKey - Refetches the currently cached result set every time it is displayed.
             { "AUTO_REFETCH", "Rée&xtraire automatiquement les résultats" },
@@ -191,7 +203,7 @@
             { "DISPLAY_ALL_ROWS", "Toutes les lignes" }, 
 
             // FONT - LabelWithHotKey - The caption beside the font combo box.
-            { "FONT", "&Police :" },
+            { "FONT", "&Police\u00A0:" },
 
             // RST_SYSTEM_FONT - String - Text to display in control that specifies a system font.
             { "RST_SYSTEM_FONT", "(système)" },
@@ -204,7 +216,7 @@
 
             // DATE_TIME_FORMAT_SOURCE_LABEL - LabelWithHotKey - A label for a control that choose where date/time formatting
             // takes place.
-            { "DATE_TIME_FORMAT_SOURCE_LABEL", "F&ormater les dates et les heures :" },
+            { "DATE_TIME_FORMAT_SOURCE_LABEL", "F&ormater les dates et les heures\u00A0:" },
 
             // DATE_TIME_FORMAT_SOURCE_SQLA - String - The text of a radio button specifying that dates and times
             // will be formatted on the database server.
@@ -224,7 +236,7 @@
 
 	    // HOW_DO_YOU_WANT_RESULTS_DISPLAYED - String - The instruction on the select where the user is asked how they want
 	    // their results displayed.
-	    { "HOW_DO_YOU_WANT_RESULTS_DISPLAYED", "Sous quelle forme souhaitez-vous afficher les résultats ?" }, 
+	    { "HOW_DO_YOU_WANT_RESULTS_DISPLAYED", "Sous quelle forme souhaitez-vous afficher les résultats\u00A0?" }, 
 
 	    // GRIDS - RadioButtonWIthHotKey - Text on button selecting the result set in a grid.
 	    { "GRIDS", "&Table avec défilement" }, 
@@ -294,8 +306,8 @@
 	    { "WARN_READONLY_DATABASE", "Vous êtes connecté à une base de données en lecture seule.\nCertaines fonctionnalités d'Interactive SQL seront désactivées." },
 
 	    // Generic text for prompting the user to commit or roll back changes
-            { "WARN_SAVE_UNCOMITTED_CHANGES", "Des modifications de base de données n'ont pas encore été validées.\nSouhaitez-vous le faire avant de fermer la connexion ?" },
-            { "WARN_UNCOMITTED_CHANGES_WERE_LOST", "Avertissement ! Les modifications de base de données n'ont pas été validées à la fermeture de la connexion." },
+            { "WARN_SAVE_UNCOMITTED_CHANGES", "Des modifications de base de données n'ont pas encore été validées.\nSouhaitez-vous le faire avant de fermer la connexion\u00A0?" },
+            { "WARN_UNCOMITTED_CHANGES_WERE_LOST", "Avertissement\u00A0! Les modifications de base de données n'ont pas été validées à la fermeture de la connexion." },
 
             // Generic text for checkbox allowing the user to shut off this message
             { "DONT_SHOW_THIS_MESSAGE_AGAIN", "Ne &plus afficher ce message" },
